Answering a homework's photo question with the camera is tested only for the case where the student really takes a photo. Opening the camera and backing out is just as ordinary, and no test covers it. Cover that case: no picture may be listed, submitting must still ask to confirm the unanswered question, and the server must not keep an uploaded answer link for it.

The camera test covers one outcome. It grants the permission, registers a camera, mounts storage, opens the photo question, taps through to the take-photo choice, and finally asserts that the stored homework contains UPLOADED_Q2. That text begins q2's record and runs on into an uploaded answer link, so the test proves that a taken photo arrives. It says nothing about a student who opens the camera and returns without a shot. The capture probably hands the camera app a place to write before any picture exists, so a result handler that ignores the result code could list an empty picture and upload it as the answer.

I want a second test that takes the same path as far as the camera and then delivers Activity.RESULT_CANCELED with no data and no file written. Both tests need the same three lines of camera setup, so I move them into a small allowCamera helper. It still runs before openPhotoQuestion, which keeps the order of the existing test. The two taps on the photo question are short enough to repeat. Reusing submitPhotoAnswer is not an option, because it is meant for a question that already has its picture, while here the absence of one is the point.

Checking only that homework_photoIv is absent right after the result would be weak, since a picture could be listed a little later from background work. I therefore flush the foreground scheduler, check the view, and then submit and go through the confirmation by clicking 提交作业. That click relies on the dialog for unanswered questions being on screen, so a question wrongly counted as answered should fail there. The report is awaited by its question count, 共有2题, which should appear whatever the marks are. The task results are cleared before the final assertion so that a failing check does not leave them behind for another test.

Take a photo that was really taken: the stored text has q2 with a studentAnswer starting with the fudao-homework/answer- link, and the present assertTrue on UPLOADED_Q2 holds. That stays as it is. For a cancelled capture there is no check at all today. With the new test, RESULT_CANCELED must leave homework_photoIv null and the stored text without UPLOADED_Q2, so an empty upload such as answer-1.png under q2 would make the assertFalse fail and print the stored homework.

The comment on UPLOADED_Q2 says that each photo test checks that the stored homework contains the text. That stops being true once a camera test expects the opposite, so I reword it to cover both uses. Whether the app already treats a cancelled capture correctly still has to be checked by running the new test; if it fails, the fix belongs in the homework screen, not in a softer assertion here.

@@ -158,19 +158,22 @@
 
     /**
      * Expected start of q2's stored answer: a style-3 question with no right answer, whose student
-     * answer is an uploaded link. Each photo test checks that the stored homework contains this
-     * text.
+     * answer is an uploaded link. The stored homework must contain this text once a picture is the
+     * answer, and must not when the camera was left without one.
      */
     private static final String UPLOADED_Q2 = "\"questionId\":\"q2\",\"questionStyle\":\"3\",\"rightAnswer\":[],\"studentAnswer\":[\"http://image-service.example/objects/fudao-homework/answer-";
 
-    /** A question answered by a photo taken with the camera: it is uploaded on submitting and the server keeps its link as the answer. */
-    @Test
-    public void aQuestionsPhotoAnswerIsUploadedWithTheAnswers() throws Exception {
-        // Camera permission, one registered camera and mounted storage let the take-photo choice
-        // start a capture intent.
+    /** Camera permission, one registered camera and mounted storage let the take-photo choice start a capture intent. */
+    private static void allowCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** A question answered by a photo taken with the camera: it is uploaded on submitting and the server keeps its link as the answer. */
+    @Test
+    public void aQuestionsPhotoAnswerIsUploadedWithTheAnswers() throws Exception {
+        allowCamera();
         DoHomeworkActivity doing = openPhotoQuestion();
         StartPath.tap(doing.findViewById(R.id.takephotoTv));
         StartPath.tap(ShadowDialog.getLatestDialog().findViewById(R.id.photo_takeTv));
@@ -185,6 +188,28 @@
         shadowOf(doing).receiveResult(camera, Activity.RESULT_OK, null);
         String stored = submitPhotoAnswer(doing);
         assertTrue(stored, stored.contains(UPLOADED_Q2));
+    }
+
+    /** The student backs out of the camera without a photo: the question stays unanswered, and the server keeps no link for it. */
+    @Test
+    public void backingOutOfTheCameraLeavesThePhotoQuestionUnanswered() throws Exception {
+        allowCamera();
+        DoHomeworkActivity doing = openPhotoQuestion();
+        StartPath.tap(doing.findViewById(R.id.takephotoTv));
+        StartPath.tap(ShadowDialog.getLatestDialog().findViewById(R.id.photo_takeTv));
+        // RESULT_CANCELED with nothing written, as a camera returns when it is left without a shot.
+        shadowOf(doing).receiveResult(StartPath.nextScreen(), Activity.RESULT_CANCELED, null);
+        Robolectric.flushForegroundThreadScheduler();
+        assertTrue("no answer picture is listed", doing.findViewById(R.id.homework_photoIv) == null);
+        EvaluationActivityTest.submit(doing);
+        // the photo question is still unanswered: asked to confirm
+        StartPath.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交作业");
+        Intent[] next = new Intent[1];
+        StartPath.idleUntil(() -> (next[0] = StartPath.nextScreen()) != null);
+        awaitText(StartPath.open(next[0]), "共有2题");
+        HomeworkTaskResultHolder.INSTANCE.clearTaskResults();
+        String stored = StubServer.stored("fudaoHomework");
+        assertFalse(stored, stored.contains(UPLOADED_Q2));
     }
 
     /** The rough book opens from the photo question after its guide; a stroke drawn there (undone, redone) is saved as a picture, the question's answer. */
